The share test checks only one moment: the place counts as visible to the other account after the share screen opens. It never checks that the place was hidden before sharing, so the test would still pass if place/save published the place at once. It also never checks that the one visible place is the shared one. Nothing covers sharing the same place a second time, which must not publish a copy or change the link. The test should pin down all three, without each case repeating the setup inline.

The single test method does its setup in one straight run. It saves ann's place "Home" through place/save and keeps the returned id. It reloads ann's places feed, waits until it holds one entry and takes its Place. It builds the expected link from the server port and the id, opens the share screen with UiNavigator.shareObject, and waits until count(others) reaches 1. Then it checks the clipboard and the SMS intent.

The comment on the save says that at that point only the owner can see the place. Nothing asserts it. If place/save published places straight away, count(others) would already be 1, the waitFor would return at once, and the test would pass. The claim in the method name, that sharing is what publishes the place, is then never tested. The fix is to assert count(others) == 0 before the share screen opens. The helper's Javadoc already says bob sees only published places, so 0 is the right value for a place saved without publish.

The second gap is that the count is only a count. A 1 from place/list only says bob sees one of ann's places, not which one. In this test ann owns a single place, so the risk is small now, but the check gets fragile as soon as another case saves more. place/save answers with data.id, so place/list probably returns objects with an id field in its data array. I will read the first entry's id and compare it to home. If the list is empty, the JSON access throws. I wrap that in an AssertionError the same way count does, so a wrong shape fails loudly and is not skipped.

The third gap is repeat sharing. The share screen publishes the place as a side effect, and a user can easily open it twice for one place. The second open must leave bob with exactly one visible place, the same id, and must copy the same link. This is a case of the screen's own job, not a general one, so it gets its own test method: sharingTheSamePlaceAgainKeepsItPublishedOnce.

A second test method means the setup would be duplicated: the save call with its long form string, the feed reload and wait, the shareObject call plus the lookup of the shown fragment's view, and the form for the other account. I am pulling these into small private helpers next to count: saveHome, loadOnlyPlace, share and othersForm. Each keeps its lines exactly as they are now. loadOnlyPlace keeps the reload-then-wait-for-size-1 logic and the existing comment's meaning, and share still passes null and "share_place" to UiNavigator.shareObject. I thought about a JUnit @Before method for this setup, but the server must be started in the test today, and each case needs the others form, built from bob's token, as a local for the lambdas passed to waitFor. Plain helpers called from each test keep that flow and the existing @After unchanged.

Take the first test with a server where place/save returns id "p1" on port 5000. Today the link is http://127.0.0.1:5000/place/p1, the place list for bob is waited on until it has one entry, and nothing is asserted before that. With the new lines, count(others) must be 0 right after loadOnlyPlace. After share, waitFor ends at 1, assertEquals(1, ...) holds, and firstId(others) must be "p1". The clipboard and SMS assertions stay exactly as they are, still reading from the screen returned by share.

In the new test with the same server, share runs once and the test waits until count(others) is 1. Then share runs again, which returns the view of the ShareSocialFragment now shown. "Copy the link" on that view must put http://127.0.0.1:5000/place/p1 on the clipboard. After that click, count(others) must still be 1 and firstId must still be "p1". A duplicate would show as 2 entries, and a new place as a different id.

One edge case is timing. A waitFor can prove that something happens, but not that it never happens. If the second publish ran late, the count could still be 1 when checked. Putting the count check after the clipboard click leaves a little slack and stays deterministic. A longer sleep would only slow the suite and still prove nothing. Another edge case is the lambdas: others is assigned once in each method, so it stays effectively final for the waitFor lambda. places also stays a local inside loadOnlyPlace, where its lambda uses it.

Outside the method bodies, the file needs org.json.JSONArray imported for firstId. call probably returns an org.json.JSONObject, since count already calls getJSONArray on its result. The header comment describes what the file checks, so it must now mention that the place is hidden before sharing and that a second share does not publish it again. The Javadoc on count stays true. The helpers saveHome, loadOnlyPlace and share declare throws Exception, so the test methods, which already declare throws Exception, can call them directly.

No existing check is dropped or loosened. The first test keeps its waitFor, its assertEquals(1, count(others)), the exact clipboard text and both SMS checks. It adds the zero-before-share and same-id assertions. The new test adds the repeat-share case.

@@ -2,8 +2,9 @@
  * Sharing one of the logged-in account's own places that was never published. The place is saved
  * through the API and reloaded into the account's places feed, which gives the Place object the
  * share screen needs. Once the share screen is shown, the other account's place/list must count
- * the place as visible. The screen's "Copy the link" and "SMS" buttons both hand on the place's
- * page address on the local server.
+ * the place as visible, and before that it must not see it at all. The screen's "Copy the link"
+ * and "SMS" buttons both hand on the place's page address on the local server. Sharing the same
+ * place a second time must not publish it again: the other account still sees that one place.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -26,6 +27,7 @@
 import com.evneza.app.agakat2.utils.UserProfileManager;
 import com.evneza.app.server.AgakatServer;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,25 +54,21 @@
         String ann = UserProfileManager.getCurrentUserToken();
         String bob = StartedApp.token(server, "bob@example.org");
         // The place is saved without publish, so at this point only its owner can see it.
-        String home = call(server, "place/save", "token=" + ann + "&name=Home&location=55.75,37.62&radius=300").getJSONObject("data").getString("id");
-        AgakatLocationsFeed places = DataStore.getLocationsFeed(UserProfileManager.getCurrentUser());
-        // reload refreshes the account's places feed from the server; the wait ends when the
-        // single saved place has arrived.
-        places.reload();
-        StartedApp.waitFor(() -> places.size() == 1);
-        Place place = places.get(0).getPlace();
+        String home = saveHome(ann);
+        Place place = loadOnlyPlace();
         // The expected link is built from the local server's port and the id returned by
         // place/save.
         String link = "http://127.0.0.1:" + server.port() + "/place/" + home;
+        String others = othersForm(bob);
+        // Before the share screen is shown the other account sees none of ann's places.
+        assertEquals(0, count(others));
 
-        UiNavigator.shareObject(null, place, "share_place");
-        View screen = ScreenTestKit.shown(feed, ShareSocialFragment.class).getView();
-        // This form lists the logged-in account's places as seen with the other account's token.
-        String others = "token=" + bob + "&user_id=" + UserProfileManager.getCurrentUser().getId();
+        View screen = share(feed, place);
         // Opening the share screen is what is expected to make the place count as 1 for the other
-        // account.
+        // account, and the one place seen must be the shared one.
         StartedApp.waitFor(() -> count(others) == 1);
         assertEquals(1, count(others));
+        assertEquals(home, firstId(others));
 
         ScreenTestKit.click(screen, "Copy the link");
         ClipboardManager clipboard = (ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,6 +83,53 @@
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(link));
     }
 
+    @Test
+    public void sharingTheSamePlaceAgainKeepsItPublishedOnce() throws Exception {
+        server = StartedApp.startServer();
+        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
+        String ann = UserProfileManager.getCurrentUserToken();
+        String bob = StartedApp.token(server, "bob@example.org");
+        String home = saveHome(ann);
+        Place place = loadOnlyPlace();
+        String link = "http://127.0.0.1:" + server.port() + "/place/" + home;
+        String others = othersForm(bob);
+
+        share(feed, place);
+        StartedApp.waitFor(() -> count(others) == 1);
+        // The second share screen for the same place hands on the same link.
+        View screen = share(feed, place);
+        ScreenTestKit.click(screen, "Copy the link");
+        ClipboardManager clipboard = (ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Publishing again must not give the other account a second copy of the place.
+        assertEquals(1, count(others));
+        assertEquals(home, firstId(others));
+    }
+
+    /** Saves ann's place "Home" without publish and returns the id place/save gives it. */
+    private String saveHome(String token) throws Exception {
+        return call(server, "place/save", "token=" + token + "&name=Home&location=55.75,37.62&radius=300").getJSONObject("data").getString("id");
+    }
+
+    /** Reloads the account's places feed and returns its single place once it has arrived. */
+    private Place loadOnlyPlace() throws Exception {
+        AgakatLocationsFeed places = DataStore.getLocationsFeed(UserProfileManager.getCurrentUser());
+        places.reload();
+        StartedApp.waitFor(() -> places.size() == 1);
+        return places.get(0).getPlace();
+    }
+
+    /** Opens the share screen for the place and returns the view of the shown share fragment. */
+    private View share(FeedActivity feed, Place place) throws Exception {
+        UiNavigator.shareObject(null, place, "share_place");
+        return ScreenTestKit.shown(feed, ShareSocialFragment.class).getView();
+    }
+
+    /** The form that lists the logged-in account's places as seen with the given token. */
+    private String othersForm(String token) {
+        return "token=" + token + "&user_id=" + UserProfileManager.getCurrentUser().getId();
+    }
+
     /** How many of ann's places bob sees: only published ones. */
     private int count(String form) {
         try {
@@ -93,4 +138,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The id of the first of ann's places that the form's token sees. */
+    private String firstId(String form) {
+        try {
+            JSONArray data = call(server, "place/list", form).getJSONArray("data");
+            return data.getJSONObject(0).getString("id");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
